The recalculation routine for the INF-U-G form is harder to read and change than it should be. Its readiness check is a single four-line condition that repeats every reference. The two calculations sit inline and take the day counts in opposite orders, which today is guarded only by a warning comment. Please restructure it so the routine reads as "check readiness, fill position 14, fill positions 21 and 23". Each argument order and the list of required references should live in one obvious place. Results, write order and the ignore-until-wired behaviour must stay exactly as they are.

Right now `oblicz` does three jobs in one body. It first evaluates a long condition joining ten null tests with `||` and returns early if any reference is missing. It then writes position 14 by calling `PomocnikAlgorytmowWNUG3.obliczLiczbeDni` with the light, moderate and significant counts. Last, it calls `obliczKwoteRefundacji` on the INF-U-G helper with significant, moderate, light, period and the two cost fields, and writes that one string to `kwotaRazem` and then to `doWyplaty`.

The awkward part is not that anything computes wrongly. The method mixes wiring checks with arithmetic wiring. The only protection for the two opposite argument orders is the javadoc above `oblicz`, which asks whoever edits it to keep each order. When a comment has to carry that warning, the structure is not carrying it. The readiness condition also restates every field by hand in a wrapped boolean expression that is tedious to scan. A field added later could easily miss it.

I plan to pull each concern into a private method of its own. `czySaWszystkieReferencje` answers whether the listener is fully wired. `ustawLiczbeDniOgolem` computes and writes position 14, with the light-moderate-significant order documented right beside the one call that uses it. `obliczKwoteRazem` returns the refund string, with the significant-moderate-light order documented beside its call. `oblicz` then shrinks to the early return, the position 14 step, and the two writes of the refund string. The shared-value comment for positions 21 and 23 stays next to those writes.

For position 14 I make the extracted method do the write itself instead of returning the value. The helper's result goes straight into `ogolem.ustawWartosc` today, and I don't want to commit to a return type for `obliczLiczbeDni` that these lines never state. For the refund, the current code already stores the result in a `String razem`, so returning `String` from `obliczKwoteRazem` is safe. `oblicz` keeps computing it once and passing the same string to both fields.

Order of evaluation is the subtle point, and I keep it exactly. At present `ogolem` is written before any of the refund inputs are read. That matters whenever fields alias each other. The form wiring I know of hands the same `iwp` object to all nine field setters. With that wiring, the refund call reads back whatever `ogolem.ustawWartosc` just stored. A cleaner-looking variant would read the three day counts into locals once and feed them to both helpers, which would also remove the repeated `dajWartosc` calls. But it would read the refund inputs before position 14 is written, and in that aliased setup the refund would get different strings than it does today. So I leave the reads inside each step and call the steps in the current order. The new javadoc on `oblicz` records that position 14 is written before the refund inputs are read, so nobody "optimises" it later.

Take an example with light "2", moderate "3" and significant "5" in separate fields. Today `obliczLiczbeDni` receives ("2", "3", "5") and `obliczKwoteRefundacji` receives ("5", "3", "2", period, pension costs, disability costs). After the restructuring the same two calls get the same arguments, in the same order, at the same moment relative to the `ogolem` write. `kwotaRazem` and `doWyplaty` still both receive the single `razem` string, kwotaRazem first. A payout the user lowered is still overwritten on the next input change, as the header comment says, and I leave that comment untouched.

The readiness method first tests `pomocnikAlgorytmowInfUG` on its own, since it has a different type. It then puts the nine `IWartoscPola` references into a local array and loops over it, returning false at the first null. The set of references checked is exactly the ten in the current condition. I write the loop with an index rather than the enhanced form, which keeps it in the plain style of the rest of the class. The cost of building a nine-element array on every document event is negligible next to the string work the helpers do. A null still leads to the same silent return, so partial wiring during setup continues to be ignored rather than throwing.

I also considered folding the ten setters into something table-driven. The setters are the public surface the form uses. The known caller invokes every `ustaw...` method by name, including `ustawPomocnikAlgorytmowInfUG` with a fresh helper, so they all stay as they are. `insertUpdate`, `removeUpdate` and the empty `changedUpdate` keep their current behaviour too. The listener contract is untouched.

Several comments need care. The javadoc over the fields says that if any reference is null `oblicz` does nothing. That stays true, and I add a sentence saying a new reference must also be listed in the readiness check, since that list is now the one place where completeness is defined. The javadoc above `oblicz` about the two orders moves, in substance, onto the two extracted methods. What replaces it on `oblicz` describes the step order instead. The inline comment explaining the partial-wiring guard moves to the readiness method's javadoc. The setter javadoc still holds: nothing is computed until the next insert or remove event once all ten references are set.

There are edge cases to keep in mind. If `ogolem` is null but everything else is set, the old condition returned early, and the loop returns false on reaching the seventh array element, so nothing is written either way. If only the helper is null, the early test returns before the array is built. With everything set, no helper sees a null `IWartoscPola`, because each is dereferenced only after the check passes. No exception can newly escape from these paths.

A test should wire ten recording fakes with distinct values and fire an insert event. It should then assert the strings passed to both helpers and their order. It should also assert that `ogolem` is written before any refund input's `dajWartosc` is called. One more case should share a single fake across every field, as the form's wiring does, and check that the refund sees the freshly written day total. Clearing any single reference should leave all three output fields unwritten, and `changedUpdate` should write nothing.

@@ -25,7 +25,7 @@
    {
    /**
     * Every reference here, including the helper, is injected through a setter; if any one is still
-    * null, oblicz does nothing.
+    * null, oblicz does nothing. A new reference must also be listed in czySaWszystkieReferencje.
     */
    private PomocnikAlgorytmowInfUG pomocnikAlgorytmowInfUG = null;
    private IWartoscPola kosztyEmerytalne = null;
@@ -57,37 +57,72 @@
       }
 
    /**
-    * The two helper calls take the day counts in opposite orders (light, moderate, significant for
-    * the day sum; significant, moderate, light for the refund), so keep each order when editing
-    * either call.
+    * Recomputes positions 14, 21 and 23 in that order. Position 14 is written before the refund
+    * inputs are read, so when fields share one object the refund sees the new day total; keep the
+    * steps in this order.
     */
    private void oblicz()
       {
-      // Guards against partial wiring: events that arrive while the listener is still being set up
-      // are ignored instead of failing on a null field.
-      if(kosztyEmerytalne == null || kosztyRentowe == null || okres == null ||
-         normZnaczny == null || normUmiarkowany == null || normLekki == null ||
-         ogolem == null || kwotaRazem == null || doWyplaty == null ||
-         pomocnikAlgorytmowInfUG == null)
+      if(!czySaWszystkieReferencje())
          {
          return;
          }
       // poz. 14 = 15 + 16 + 17
+      ustawLiczbeDniOgolem();
+      // poz. 21; the refund is computed once and written to both fields, so position 23 equals
+      // position 21 right after any input change.
+      String razem = obliczKwoteRazem();
+      kwotaRazem.ustawWartosc(razem);
+      // poz. 23
+      doWyplaty.ustawWartosc(razem);
+      }
+
+   /**
+    * Guards against partial wiring: events that arrive while the listener is still being set up
+    * are ignored instead of failing on a null field. Lists every reference oblicz uses.
+    */
+   private boolean czySaWszystkieReferencje()
+      {
+      if(pomocnikAlgorytmowInfUG == null)
+         {
+         return false;
+         }
+      IWartoscPola[] pola = { kosztyEmerytalne, kosztyRentowe, okres, normZnaczny,
+         normUmiarkowany, normLekki, ogolem, kwotaRazem, doWyplaty };
+      for(int i = 0; i < pola.length; i++)
+         {
+         if(pola[i] == null)
+            {
+            return false;
+            }
+         }
+      return true;
+      }
+
+   /**
+    * Position 14. The day-sum helper takes the counts as light, moderate, significant; keep this
+    * order, it is the opposite of the one in obliczKwoteRazem.
+    */
+   private void ustawLiczbeDniOgolem()
+      {
       ogolem.ustawWartosc(PomocnikAlgorytmowWNUG3.obliczLiczbeDni(
          normLekki.dajWartosc(), normUmiarkowany.dajWartosc(), normZnaczny.dajWartosc()));
-      // poz. 21
-      String razem = pomocnikAlgorytmowInfUG.obliczKwoteRefundacji(
+      }
+
+   /**
+    * Position 21. The refund helper takes the counts as significant, moderate, light, followed by
+    * the period and the two cost fields; keep this order, it is the opposite of the one in
+    * ustawLiczbeDniOgolem.
+    */
+   private String obliczKwoteRazem()
+      {
+      return pomocnikAlgorytmowInfUG.obliczKwoteRefundacji(
          normZnaczny.dajWartosc(),
          normUmiarkowany.dajWartosc(),
          normLekki.dajWartosc(),
          okres.dajWartosc(),
          kosztyEmerytalne.dajWartosc(),
          kosztyRentowe.dajWartosc());
-      // The refund is computed once and written to both fields, so position 23 equals position 21
-      // right after any input change.
-      kwotaRazem.ustawWartosc(razem);
-      // poz. 23
-      doWyplaty.ustawWartosc(razem);
       }
 
    /**
